While the next page of try-on records is being fetched, the strip shows nothing to say so. The host reports the loading state through `setLoadMoreState`, but that only updates internal state, so someone who reaches the end sees the strip simply stop and cannot tell a slow request from the end of the list.

Show a progress indicator after the last thumbnail for as long as the host reports loading, and bring it into view if the strip is already resting at its end. Item counts, click positions and page requests must keep referring to records only.

`setLoadMoreState` is the only route by which the host reports the state of a page request, and today it stores two booleans and stops there. `isLoadingMore` and `hasMore` influence whether another request may go out, but neither reaches the screen. The adapter's `getItemCount` returns `items.size`, so the `RecyclerView` has no row in which a pending request could appear.

The effect is an ambiguous end of the strip. Take 20 records with a request in flight: the adapter reports 20 rows, the thumbnail at position 19 is the last thing to scroll to, and the strip stops there. If the list really were complete, the picture would be identical. The information that separates the two cases already sits in `isLoadingMore`, so the host has nothing new to supply.

I want a trailing row inside the adapter, not a spinner laid over the strip. An overlay would need a place in the dialog's layout and would cover a thumbnail or take height from the sheet. A row scrolls with the content, sits exactly where the next records will appear, and can be built in code from a `FrameLayout` and a `ProgressBar`, so no new layout resource is needed.

I also rule out putting a placeholder record into `items`. The dialog's own `getItemCount` returns the size of that list, and `appendItems` takes its insertion point from it, so a fake entry would distort both. Keeping the row as a separate `loadingRowShown` flag in `StripAdapter` leaves `items` as pure records. The adapter's count becomes `items.size` plus one when the flag is set, while the dialog's `getItemCount` keeps returning the record count.

The main hazard is timing. `onBindViewHolder` calls `onBindLast` when it binds the last record, and that can lead straight to the host's load callback. A host that calls `setLoadMoreState(true, true)` directly from that callback is therefore still inside a `RecyclerView` layout pass. Structural notifications are forbidden there: `notifyItemInserted` would throw an `IllegalStateException`. So the two booleans still change immediately, which keeps duplicate requests blocked, and only the visual update is posted to `recyclerStrip`.

The posted work reads `isLoadingMore` when it runs and does not capture the `loading` argument. If a cached page makes the host report true and then false before the posted work gets its turn, both runs see false and the row never flashes up. Repeated calls with the same state are harmless too, because `updateLoadingRow` returns early when the flag already matches.

The flag and its notification have to change together, or `RecyclerView` detects an inconsistent item count. I therefore let `updateLoadingRow` be the only place that writes `loadingRowShown`, and it notifies right after the write. The loading row's position is always `items.size`, both for insertion and for removal, since it directly follows the last record.

`appendItems` needs no change in behaviour, but it deserves checking. With 20 records and the row showing, the adapter has 21 rows and the loading row is at position 20. Appending 10 records notifies an insertion at 20 with a count of 10, which pushes the loading row to position 30 and makes the total 31. When the host then reports that loading has ended, the posted update removes position 30 and 30 rows remain. If the host reports the end of loading first and appends second in the same call, the removal still runs afterwards and still uses the new size, so the order does not matter.

The adapter now has two kinds of view holder, so its type parameter widens from `StripAdapter.Holder` to `RecyclerView.ViewHolder`, and `getItemViewType` tells the rows apart by comparing the position with `items.size`. For the loading row, `onBindViewHolder` returns before it touches a record. That row gets no click listener, so a tap on it reports nothing, and it never reaches the `onBindLast` check. That check still compares against `items.size - 1`, so it keeps meaning the last record even when another row follows it.

Adding a row past the visible edge does not move the strip. During a fling this is fine, because the last record is normally bound before it is completely visible and the movement carries on towards the indicator. If the strip is already at rest with the last record completely visible, though, the new row could sit just out of sight. I therefore check `findLastCompletelyVisibleItemPosition` before inserting, and scroll to the new row only when the result is the last record and the row has really been added. Someone who has moved back to earlier thumbnails is left where they are.

For the size of the row, 56dp of width with a 24dp spinner centred in it is enough to be noticed without looking like another thumbnail. At a density of 2.0 that gives 112 px and 48 px. The row's height is `MATCH_PARENT`, so it follows the strip. If the `RecyclerView` in the dialog layout wraps its height, the container shrinks to the spinner and sits at the top of the strip, so that layout attribute still has to be checked on screen.

A failed request is the remaining case. A host would probably report it as `setLoadMoreState(false, true)`, in which case the indicator disappears and the strip ends at the last record again. I do not add a retry control, because the dialog receives no signal that separates a failure from a successful page, and `setLoadMoreState` should keep its two parameters. The rule for when a page is requested stays as it is.

Some comments need attention along with the code. The file header and the notes in `appendItems` and `onBindViewHolder` speak of the last row or the last position, which becomes ambiguous once a row can follow the records. They should say last record. The dialog's `getItemCount` also deserves a line stating that the indicator is excluded, since the adapter's method of the same name now includes it.

Tests should pin down the adapter's counts and positions: 20 rows when idle, 21 while loading with the loading type at position 20, 31 after 10 records are appended, and 30 once loading ends, with the dialog's count at 20 and then 30 throughout. A second test should call `setLoadMoreState(true, true)` synchronously from the load callback and verify that layout completes without an exception. A third should report true and then false before the main looper runs and check that no loading row is ever inserted.

@@ -3,17 +3,21 @@
  * nor blocks the screen behind it. The dialog owns a mutable copy of the records and the selected
  * position. StripAdapter reads that list directly and reads the selection through a lambda, so
  * changes must go through appendItems or setSelectedIndex, which send the matching notify calls.
- * Binding the last row asks the host for another page, and the host reports loading state back
- * through setLoadMoreState. The sheet's visible height is reported in pixels when it is shown and
- * while it is dragged.
+ * Binding the last record asks the host for another page, and the host reports loading state back
+ * through setLoadMoreState. While a page is loading, the strip ends with an extra row that shows a
+ * progress indicator; that row belongs to the adapter only and is never part of the records. The
+ * sheet's visible height is reported in pixels when it is shown and while it is dragged.
  */
 package com.renvozo.wearwow.ui.mine
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -149,7 +153,9 @@
     /** 追加下一页数据到列表 */
     fun appendItems(newItems: List<TryOnRecordItem>) {
         // The old size is the adapter position of the first new row, so 20 items plus 10 new ones
-        // insert rows 20 to 29. The new last row's bind can then ask for the following page.
+        // insert rows 20 to 29. The new last record's bind can then ask for the following page.
+        // A loading row that is showing sits right after the old records, so the same insert
+        // moves it behind the new ones, here from row 20 to row 30.
         val start = items.size
         items.addAll(newItems)
         adapter.notifyItemRangeInserted(start, newItems.size)
@@ -158,14 +164,35 @@
     /**
      * onBindLast requests nothing while loading is true or more is false. The host is expected to
      * set loading when a page request starts and to pass the result's more flag when it ends.
+     * The strip shows a progress indicator after the last record for as long as loading is true.
      */
     fun setLoadMoreState(loading: Boolean, more: Boolean) {
         isLoadingMore = loading
         hasMore = more
+        // The host may call this straight from onLoadMore, which runs while the RecyclerView is
+        // binding rows. Rows must not be inserted or removed at that point, so the visual update
+        // is posted, while the flags above take effect at once.
+        binding.recyclerStrip.post { syncLoadingRow() }
+    }
+
+    /**
+     * Brings the loading row in line with isLoadingMore. The flag is read here and not captured
+     * when the update is posted, so a load that ends before this runs never shows the row.
+     */
+    private fun syncLoadingRow() {
+        val layoutManager = binding.recyclerStrip.layoutManager as? LinearLayoutManager
+        // Checked before the row is inserted. A strip resting at its end would otherwise keep the
+        // new row just outside the visible area.
+        val isAtEnd = layoutManager?.findLastCompletelyVisibleItemPosition() == items.size - 1
+        val added = adapter.updateLoadingRow(isLoadingMore)
+        if (added && isAtEnd) {
+            binding.recyclerStrip.smoothScrollToPosition(items.size)
+        }
     }
 
     fun hasMore(): Boolean = hasMore
 
+    /** Number of records in the strip. The loading row is not counted. */
     fun getItemCount(): Int = items.size
 
     fun setSelectedIndex(index: Int) {
@@ -186,29 +213,81 @@
         private val selectedPosition: () -> Int,
         private val onItemClick: (TryOnRecordItem, Int) -> Unit,
         private val onBindLast: () -> Unit
-    ) : RecyclerView.Adapter<StripAdapter.Holder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Whether the loading row follows the last record. Only updateLoadingRow writes it, so
+         * that every change of the row count comes with its notify call.
+         */
+        private var loadingRowShown = false
+
+        /**
+         * Shows or hides the loading row, whose position is always items.size. Returns true only
+         * when this call has added the row. Must not be called while rows are being bound.
+         */
+        fun updateLoadingRow(visible: Boolean): Boolean {
+            if (loadingRowShown == visible) return false
+            loadingRowShown = visible
+            if (visible) {
+                notifyItemInserted(items.size)
+            } else {
+                notifyItemRemoved(items.size)
+            }
+            return visible
+        }
+
+        override fun getItemViewType(position: Int): Int =
+            if (loadingRowShown && position == items.size) VIEW_TYPE_LOADING else VIEW_TYPE_RECORD
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_LOADING) return LoadingHolder(createLoadingView(parent))
             val binding = ItemTryonRecordStripBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
             return Holder(binding)
         }
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The loading row has no record to bind, no click, and must not ask for a page.
+            if (holder !is Holder) return
             // getOrNull yields null for an out-of-range position, which binds a blank thumbnail
             // whose click does nothing.
             val item = items.getOrNull(position)
             val isSelected = position == selectedPosition()
             val isLast = position == items.size - 1
             holder.bind(item, isSelected, isLast) { item?.let { onItemClick(it, position) } }
-            // This runs on every bind of the last position, including rebinds from scrolling or
+            // This runs on every bind of the last record, including rebinds from scrolling or
             // notifyItemChanged. The dialog's guard is what keeps these from sending duplicate
             // page requests.
             if (position == items.size - 1) onBindLast()
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = items.size + if (loadingRowShown) 1 else 0
+
+        /** A narrow row as tall as the strip, with a small spinner in its centre. */
+        private fun createLoadingView(parent: ViewGroup): View {
+            val density = parent.resources.displayMetrics.density
+            val spinnerSize = (LOADING_SPINNER_SIZE_DP * density).toInt()
+            return FrameLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    (LOADING_ROW_WIDTH_DP * density).toInt(),
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                addView(
+                    ProgressBar(context),
+                    FrameLayout.LayoutParams(spinnerSize, spinnerSize, Gravity.CENTER)
+                )
+            }
+        }
+
+        private companion object {
+            const val VIEW_TYPE_RECORD = 0
+            const val VIEW_TYPE_LOADING = 1
+            const val LOADING_ROW_WIDTH_DP = 56
+            const val LOADING_SPINNER_SIZE_DP = 24
+        }
+
+        class LoadingHolder(view: View) : RecyclerView.ViewHolder(view)
 
         class Holder(private val binding: ItemTryonRecordStripBinding) :
             RecyclerView.ViewHolder(binding.root) {
